Failures in the Coralogix logging service are lost or land in the wrong place. An exception while formatting or sending an entry reaches the code that logged it, and a failed send does not say which entry was lost. A failed crash report leaves no trace, and a failure in crash tracking keeps the previous handler from running. Without a default uncaught handler, init either claims it is already initialized or throws. Logging should never throw an exception at its caller, failures should appear in Logcat with enough detail, and crash reporting should work with or without a previous handler.

I start with setupUncaughtExceptionReporting, because its fault hides behind a wrong message. It reads the current default handler and compares it with newUncaughtExceptionHandler. On a first init in a process with no default handler, both values are null, so the comparison is true. The function then warns that the handler is "already initialized" and returns, although nothing has been installed. Crashes go unreported from then on, and the only hint in the log points the wrong way.

The same null causes a different failure later. If init has installed a handler and something then clears the default, newUncaughtExceptionHandler is not null while existingExceptionHandler is. The comparison is false, and existingExceptionHandler!! throws a NullPointerException out of the setup. GlassesOnSDK calls init with its appContext, so the exception would probably surface during SDK start-up. An ordinary Android app process normally has a default handler, so both cases are rare, but neither outcome is sensible.

The repair is to treat a missing previous handler as a normal state. The skip applies only when newUncaughtExceptionHandler is not null and is still the default, and SdkExceptionHandler accepts a null existingExceptionHandler. I could instead return early with a more accurate warning when there is no previous handler. That would only improve the message, though, and crashes would still go unreported. Reporting a crash does not depend on having somewhere to pass it afterwards.

With a nullable handler, uncaughtException needs an answer for the case where there is nobody to hand the crash to. Once our handler is the default, the runtime no longer prints the stack trace by itself. If we stayed silent, the crash would vanish from local output. I therefore write it to Logcat with the thread name and the throwable. I do not end the process there, because without a default handler the runtime would not do so either.

The crash path has a second weakness. MixpanelSDK.trackEvent runs inside the finally block, directly before the previous handler is called, and nothing guards it. If tracking throws, the call to existingExceptionHandler never happens, which probably means that the platform's normal crash handling is skipped. I put the tracking call in its own try and call the previous handler from that try's finally. The previous handler then runs whatever trackEvent throws, including an Error. Only an Exception is caught and logged, which matches the catch already used for the report.

That existing catch is empty apart from its comment. Continuing is right, but dropping the exception means nobody can learn why a crash never arrived remotely. I keep the control flow and log the caught exception with the thread name. I use Log here and not Logger, because Logger is the thing that has just failed.

In log, formatLog and the client's log call run without any protection, so an exception from either goes to whoever wrote the log line. CoralogixHandler passes its entries straight to this function, so the exception probably travels on into application code. Catching it in log covers every caller in one place, whereas a catch in CoralogixHandler would leave direct callers exposed. I catch Exception and not Throwable, so that an Error such as running out of memory is not hidden. The message goes through Log again, since Logger could lead back into this function. Turning the null check into an early return lets the try block take its place without another nesting level.

The failure callback prints only the error string to System.err, and that string may be null. Take log called with priority 6, tag "Ble" and message "connect timeout", followed by failure(null). At present the output is "Coralogix log failed: null", which tells neither the cause nor the entry. Afterwards it is "Coralogix log failed: no reason given, priority [6], tag [Ble], message [connect timeout]", at error level under the service's tag. The callback may arrive after other entries have been logged, so the preceding Logcat lines are not a safe way to match it. If the formatter throws for the same entry, the caller gets the exception today. With the catch in place, the caller continues and Logcat shows "Coralogix log not sent: priority [6], tag [Ble], message [connect timeout]" with the stack trace.

Some behaviour has to stay as it is. The Logcat line at the top of log is still written before the null check, so an entry without a client is logged locally and nothing more happens. A repeat init whose handler is still the default still warns and skips. The texts passed to Logger.e and trackEvent do not change, because remote searches or dashboards may depend on them. The tracking event is still sent only when mContext is not null.

Tests should pin down the handler cases first. With the default handler set to null, init must leave a non-null default, and a second init must leave that same instance in place. With a recording handler installed beforehand, a crash must reach it exactly once, even when tracking throws. For log, a client that throws must not affect the caller, and a client that calls failure(null) must produce a message containing the tag and the text of the entry. The service creates its own client in init, so these last two tests probably need a mocking tool or reflection to put a fake in place.

@@ -4,7 +4,9 @@
  * Logcat. Each log call builds a new CoralogixFormatter around the shared formatter and sends the
  * entry with a callback that reports the outcome. init also puts an SdkExceptionHandler in front
  * of the previous default uncaught handler, so crashes are reported before the earlier handler
- * runs.
+ * runs. If there is no earlier handler, the SdkExceptionHandler is installed all the same and
+ * writes the crash to Logcat itself. An exception while an entry is formatted or sent, or while a
+ * crash is reported, is written to Logcat and not passed on.
  */
 package com.talrabex.corelib.sdk.logs.coralogix
 
@@ -42,15 +44,16 @@
     private fun setupUncaughtExceptionReporting(appContext: Context) {
         val existingExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         // If the handler installed earlier is still the default, a repeat init returns here
-        // instead of wrapping it a second time.
-        if (newUncaughtExceptionHandler == existingExceptionHandler) {
+        // instead of wrapping it a second time. The null check keeps a first init without any
+        // default handler from being taken for a repeat.
+        if (newUncaughtExceptionHandler != null && newUncaughtExceptionHandler == existingExceptionHandler) {
             Logger.w(TAG, "uncaught exception handler already initialized, no need to initialize again, skipping")
             return
         }
 
         // The previous default is kept so the new handler can hand the crash on after reporting
-        // it.
-        newUncaughtExceptionHandler = SdkExceptionHandler(existingExceptionHandler!!, appContext)
+        // it. It is null when no default handler was set.
+        newUncaughtExceptionHandler = SdkExceptionHandler(existingExceptionHandler, appContext)
         Thread.setDefaultUncaughtExceptionHandler(newUncaughtExceptionHandler)
     }
 
@@ -59,7 +62,15 @@
         // exists yet.
         Log.d(TAG, "logging to coralogix: message [${message}]", throwable)
 
-        if (coralogixClient != null) {
+        if (coralogixClient == null) return
+
+        // Both failure messages name the entry, because the callback may run after other entries
+        // have been logged.
+        val entry = "priority [$priority], tag [$tag], message [$message]"
+
+        // Logging must not break the code that logs, so an exception from the formatter or the
+        // client ends here. Failures go to Log, since Logger could lead back into this function.
+        try {
             coralogixClient!!.log(
                 CoralogixFormatter(formatter).formatLog(priority, tag, throwable, message),
                 object : ICoralogixClient.Callback {
@@ -68,15 +79,17 @@
                     }
 
                     override fun failure(error: String?) {
-                        System.err.println("Coralogix log failed: $error")
+                        Log.e(TAG, "Coralogix log failed: ${error ?: "no reason given"}, $entry")
                     }
                 },
             )
+        } catch (e: Exception) {
+            Log.e(TAG, "Coralogix log not sent: $entry", e)
         }
     }
 
     private class SdkExceptionHandler(
-        private val existingExceptionHandler: Thread.UncaughtExceptionHandler,
+        private val existingExceptionHandler: Thread.UncaughtExceptionHandler?,
         private val mContext: Context?
     ) : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread, throwable: Throwable) {
@@ -85,12 +98,22 @@
                 Logger.e("Crash", "Uncaught Exception", GeneralSdkException("Uncaught Exception", throwable, true))
             } catch (e: Exception) {
                 // a failed report must not keep the original handler from running
+                Log.e(TAG, "crash in thread [${thread.name}] could not be reported", e)
             } finally {
-                // The crash event is tracked only when a context was supplied, and the previous
-                // handler is always called last.
-                if (mContext != null)
-                    MixpanelSDK.trackEvent("app crash", "", MixpanelEventType.PV, MixpanelCategory.CRITICAL)
-                existingExceptionHandler.uncaughtException(thread, throwable)
+                // The crash event is tracked only when a context was supplied. The previous
+                // handler is always called last, even when tracking fails.
+                try {
+                    if (mContext != null)
+                        MixpanelSDK.trackEvent("app crash", "", MixpanelEventType.PV, MixpanelCategory.CRITICAL)
+                } catch (e: Exception) {
+                    Log.e(TAG, "crash event for thread [${thread.name}] could not be tracked", e)
+                } finally {
+                    // With no previous handler nothing else would print the crash.
+                    if (existingExceptionHandler != null)
+                        existingExceptionHandler.uncaughtException(thread, throwable)
+                    else
+                        Log.e(TAG, "uncaught exception in thread [${thread.name}], no previous handler", throwable)
+                }
             }
         }
     }
